On the set-password screen, neither button reacts while its own request is open. Tapping the verify button again before the first reply asks for another code and starts the countdown again, and tapping the confirm button again posts the reset again. The confirm button can also look active when a field holds only spaces, although the tap is then refused. Each request should be open at most once, no new code should be requested during a reset, and a failed request should allow another try. The confirm button should look active only when a tap would be accepted.

The screen has two requests, and neither is guarded while it is open. In sendCaptcha, the call to cdUser/sendCode is awaited and startCountDown runs afterwards. The verify button is only disabled inside startCountDown, so for the whole duration of the request it still accepts taps. In setPassword nothing disables tvSure at any point, so the period between the tap and finish() is equally open.

Suppose a user taps the verify button twice before the first reply arrives. Under the present lines both taps reach scopeNetLife, two requests to cdUser/sendCode go out, and startCountDown runs once for each that succeeds, so init and start are called twice with 60. The user may then hold two codes without knowing which one counts. With the new lines the first tap moves the state to SENDING before the coroutine is launched, the second tap returns early, and there is one request and one countdown.

The same thing happens to the reset. Two quick taps with code "1234" and password "abc123" post cdUser/password/reset twice today. If the server accepts a code only once, which is probable, the second post could fail after the first has already succeeded. The user might then see an error for a password that has in fact been set. One open post at a time removes that confusing outcome.

The existing isTimerRunning flag looks like the start of a guard. It becomes true in startCountDown and false in the finish callback, but those writes say nothing about the request that comes before the countdown. A second boolean next to it would allow combinations that make no sense, such as sending and counting together. I therefore replace it with a small enum, CaptchaState, whose values are IDLE, SENDING and COUNTING. The verify button is always in exactly one of these.

The reset is a separate matter, because it can be open while the countdown is running. That is in fact the normal case: the user receives the code and submits it within the 60 steps. So isSubmitting stays a boolean of its own, and the verify button depends on both values. canRequestCaptcha answers that question in one place, and it serves both as the guard in sendCaptcha and as the source of tvVerify.isEnabled.

I want the verify button blocked during a reset because a new code might invalidate the one being posted. This matters when the countdown finishes while the reset is still open. The present callback sets isEnabled to true unconditionally. The new one moves the state to IDLE and lets canRequestCaptcha decide, so the button remains disabled until the reset ends. If the reset then fails, markSubmitting evaluates the same condition again and the button opens.

Disabling the views alone would stop ordinary taps, but I also keep explicit early returns in sendCaptcha and setPassword. A disabled view can still be clicked from code through performClick. CountDownTimerUtil also receives tvVerify as an argument, so it probably changes that view itself, and what it does to it still has to be checked. With the guard based on the state, the number of requests does not depend on what anyone else does to the button.

For the end of a request I use the finally callback of the scope that scopeNetLife returns. The alternative is a try and finally inside the coroutine, which would work but would wrap both request bodies for no gain. I leave catch alone on purpose, because replacing it would probably suppress the library's own error display. A failure should be reported as it is now, with the buttons reopened in addition.

The two finally callbacks need different conditions. After a successful cdUser/sendCode, startCountDown has already moved the state to COUNTING by the time the callback runs, so resetting to IDLE without a check would unlock the button in the middle of the countdown. The callback therefore acts only when the state is still SENDING, which means that the request ended without reaching startCountDown. That covers both a failure and a cancellation.

For the reset, the callback passes isFinishing to markSubmitting. After a success finish() has been called, isFinishing is true, and the confirm button stays locked while the screen closes, so a late tap cannot post again. After a failure isFinishing is false, and both the button and its background return to what the fields justify. If the user leaves the screen during the request, the buttons stay locked too, which does no harm on a screen that is going away.

The background belongs to the same problem, because it is what tells the user whether a tap will be accepted. Today checkClickable tests the raw text, while setPassword tests trimmed text. With code "1234" and a password of three spaces, the raw password has length 3, so checkClickable picks rounded_background_my_6, and the tap then only yields the toast "请输入验证码和密码". With the new lines both functions read enteredCode and enteredPassword. The trimmed password is empty and the background is rounded_background_my_5.

checkClickable also takes isSubmitting into account. Without that, typing in a field during an open reset would bring the active background back on a button that is disabled. I do not disable the two input fields themselves. The posted values are read before the request starts, so later typing cannot alter them, and disabling a focused field would cost the user the focus when a failed attempt needs correcting. With empty fields the confirm button remains enabled, so the tap still produces the same toast as now.

I leave the text of tvVerify alone while the code is being sent. A label such as a sending notice is tempting, but init might remember or restore the text it finds on the view, and I would have to check that first. The literal 60 and the progress callback also stay as they are. From the caller's side nothing changes: AccountSecurityActivity opens this screen with a plain Intent when no password is set, and no extra is needed for any of this. The new fields start as IDLE and false, so a freshly opened screen accepts both actions.

A test should hold the reply to cdUser/sendCode back, click the verify button twice and expect one request, then release it and expect the button to be disabled. A second case should let that request fail and expect the button to work again. For the reset, two clicks should give one post, a failure should allow another, and a success should leave tvSure disabled on the finishing activity. Two more cases are worth pinning down: a countdown that ends during an open reset must not enable tvVerify, and a password of only spaces must leave the inactive background in place.

@@ -2,7 +2,9 @@
  * Lets a user set an account password by confirming a code sent to the phone number stored in KV.
  * initView places the binding in the base layout and wires the listeners. The verify button
  * requests a code and then starts a 60-step countdown on itself. Edits to either field restyle the
- * confirm button, which posts the reset. On success the cached user info is flagged and saved back
+ * confirm button, which posts the reset. captchaState and isSubmitting record which request is
+ * open, and both buttons follow them, so neither request can be open twice at the same time.
+ * On success the cached user info is flagged and saved back
  * before the screen closes.
  */
 package com.belmetor.cloudphone.ui.view.activity
@@ -23,7 +25,14 @@
 import com.belmetor.cloudphone.utils.ToastUtil
 
 class PasswordSettingActivity : BaseActivity() {
-    private var isTimerRunning = false
+    // IDLE accepts a tap on the verify button, SENDING waits for cdUser/sendCode, and COUNTING
+    // lasts until the countdown has finished.
+    private enum class CaptchaState { IDLE, SENDING, COUNTING }
+
+    private var captchaState = CaptchaState.IDLE
+
+    // True while the reset request is open, and still true after a success while the screen closes.
+    private var isSubmitting = false
     private lateinit var binding: ActivitySetPasswordBinding
     private lateinit var countDownTimerUtil: CountDownTimerUtil
 
@@ -63,28 +72,40 @@
 
     private fun sendCaptcha() {
         val userInfo = KV.userInfo
+        if (!canRequestCaptcha()) {
+            return
+        }
+        moveCaptchaTo(CaptchaState.SENDING)
         // scopeNetLife ties the request to this activity's lifecycle. startCountDown runs only
-        // after await returns without throwing, so a failed request leaves the verify button
-        // enabled.
+        // after await returns without throwing, so after a failed request the state is still
+        // SENDING and the finally callback opens the verify button again.
         scopeNetLife {
             Get<String>("cdUser/sendCode"){
                 param("phone",userInfo?.phone)
                 param("captchaType",3)
             }.await()
             startCountDown()
+        }.finally {
+            if (captchaState == CaptchaState.SENDING) {
+                moveCaptchaTo(CaptchaState.IDLE)
+            }
         }
     }
 
     private fun setPassword() {
         val userInfo = KV.userInfo
-        val code = binding.etVerify.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-        // The check uses trimmed text. A password of three spaces is rejected here, although
-        // checkClickable, which reads the untrimmed text, may already show the active background.
+        if (isSubmitting) {
+            return
+        }
+        val code = enteredCode()
+        val password = enteredPassword()
+        // The check uses the same trimmed text as checkClickable. A password of three spaces is
+        // rejected here and does not show the active background either.
         if (code.isEmpty() || password.isEmpty()) {
             ToastUtil.showShortToast("请输入验证码和密码")
             return
         }
+        markSubmitting(true)
         scopeNetLife {
             Post<String>("cdUser/password/reset") {
                 json(
@@ -100,18 +121,20 @@
             KV.putUserInfo(userInfo)
             ToastUtil.showShortToast("密码设置成功")
             finish()
+        }.finally {
+            // A failed request opens the buttons for another try. After finish they stay locked
+            // while the screen closes.
+            markSubmitting(isFinishing)
         }
     }
 
     private fun startCountDown() {
-        isTimerRunning = true
-        // The button is disabled until the first callback re-enables it, so taps during the
-        // countdown cannot request another code.
-        binding.tvVerify.isEnabled = false
+        // The state stays COUNTING until the first callback moves it back to IDLE, so taps during
+        // the countdown cannot request another code.
+        moveCaptchaTo(CaptchaState.COUNTING)
         countDownTimerUtil.init(
             binding.tvVerify, 60, {
-                binding.tvVerify.isEnabled = true
-                isTimerRunning = false
+                moveCaptchaTo(CaptchaState.IDLE)
             },
             { progress ->
                 binding.tvVerify.text = progress.toString()
@@ -121,20 +144,34 @@
     }
 
 
+    private fun enteredCode() = binding.etVerify.text.toString().trim()
+
+    private fun enteredPassword() = binding.etPassword.text.toString().trim()
+
+    // No new code is requested during a reset, because the reset carries the code already sent.
+    private fun canRequestCaptcha() = captchaState == CaptchaState.IDLE && !isSubmitting
+
+    private fun moveCaptchaTo(state: CaptchaState) {
+        captchaState = state
+        binding.tvVerify.isEnabled = canRequestCaptcha()
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.tvSure.isEnabled = !submitting
+        binding.tvVerify.isEnabled = canRequestCaptcha()
+        checkClickable()
+    }
+
     private fun checkClickable() {
-        val verifyCode = binding.etVerify.text
-        // The active background (my_6) appears only when both fields are non-empty. The click
-        // listener is never removed, so setPassword's own check is the real guard.
-        val background: Drawable? = if (verifyCode.isEmpty()) {
-            ContextCompat.getDrawable(this, R.drawable.rounded_background_my_5)
-        } else {
-            val pass = binding.etPassword.text
-            if (pass.isEmpty()) {
-                ContextCompat.getDrawable(this, R.drawable.rounded_background_my_5)
-            } else {
-                ContextCompat.getDrawable(this,R.drawable.rounded_background_my_6)
-            }
-        }
+        // The active background (my_6) appears only when both trimmed fields are non-empty and no
+        // reset is open. With an empty field the button still takes taps, so setPassword's own
+        // check is the real guard.
+        val ready = !isSubmitting && enteredCode().isNotEmpty() && enteredPassword().isNotEmpty()
+        val background: Drawable? = ContextCompat.getDrawable(
+            this,
+            if (ready) R.drawable.rounded_background_my_6 else R.drawable.rounded_background_my_5
+        )
         binding.tvSure.background = background
     }
 
